Polling for a comment row does the same work over and over. Every check looks up the RecyclerView twice and forces a full measure and layout. It does this even when the list is already laid out at the target size and nothing is pending. Waits on rows should poll cheaply and only lay the list out again when it actually needs it. Every assertion must stay exactly as it is.

Today `waitForRow` hands `waitFor` a condition that calls `rv(activity)` to check the item count. When that passes, it calls `content`, which calls `row`, which calls `rv(activity)` again. `row` then always runs `measure` and `layout` at 1000 by 2000 px before asking for the holder. So each poll does two `findViewById` walks from the activity plus a measure and layout pass, however many times the condition is retried. The RecyclerView for an activity does not change once the activity is open, so looking it up on every poll is wasted. Forcing measure and layout is only needed when the list is not yet at that size, or when a layout or adapter update is still waiting to be applied.

My plan is to add overloads of `row` and `content` that take the RecyclerView directly. The activity versions become thin wrappers, so existing calls keep working unchanged. `waitForRow` resolves the RecyclerView once before polling and captures it in the lambda. In `loadMoreKeepsEarlierPages` there is already a local `rv`, so its two `content` calls can use it instead of looking it up again. Memoising rows or caching text between polls would be wrong. The content of a row changes without the item count changing, and the condition has to read fresh text each time.

The guard in `row` runs the pass when any of these holds: the width is not 1000, the height is not 2000, `isLayoutRequested()` is true, or `hasPendingAdapterUpdates()` is true. The last check matters. If the RecyclerView is set to a fixed size, the adapter's change notifications can be queued rather than requesting layout. Without that check, a skipped layout could return a holder that has not been rebound. That would break direct assertions such as the like count read right after the click. Calling `scrollToPosition` requests a layout, so the later reads in the load-more test still lay the list out. A list never laid out has width 0, so the first call always runs the pass.

Two cases show the difference. First, `waitForRow(list, 0, "评论26")` polls while the first page arrives. Today every poll walks the view tree twice and calls `measure` and `layout`. With the guard, the first poll after the data lands runs the pass, because the adapter change requested layout. Later polls only look up the holder and read its text. Second, in `loadMoreKeepsEarlierPages` the list is laid out at 300 px high and then `scrollToPosition(26)` is called. Its height is 300, not 2000, and it also has a layout request. So `content(rv, 26)` still lays it out at 1000 by 2000 and finds row 26, as before.

The comment on the measure call needs to say why the pass may be skipped. The comment on `waitForRow` should note the single lookup. Nothing about the assertions changes, and every test reads the same rows and text as before.

@@ -105,10 +105,10 @@
         rv.scrollBy(0, 100000);
         waitFor("page 2", () -> rv.getAdapter().getItemCount() == 28);
         rv.scrollToPosition(26);
-        assertEquals("评论1", content(list, 26));
+        assertEquals("评论1", content(rv, 26));
         // Scrolling back to the top checks that page 1 was kept rather than replaced by page 2.
         rv.scrollToPosition(0);
-        assertEquals("评论27", content(list, 0));
+        assertEquals("评论27", content(rv, 0));
     }
 
     /** A row bound again to another comment keeps that avatar; a list that can't come stops its spinner. */
@@ -216,28 +216,40 @@
     }
 
     private View row(CircleCommentActivity activity, int position) {
-        RecyclerView rv = rv(activity);
+        return row(rv(activity), position);
+    }
+
+    private View row(RecyclerView rv, int position) {
         // Measuring and laying out at 1000 by 2000 px makes the RecyclerView bind holders for
-        // every row that fits.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 2000);
+        // every row that fits. A list already laid out at that size with no layout or adapter
+        // update pending is current, so repeated polls skip the pass.
+        if (rv.getWidth() != 1000 || rv.getHeight() != 2000 || rv.isLayoutRequested()
+                || rv.hasPendingAdapterUpdates()) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1000, 2000);
+        }
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         // Returns null for a position that has not been laid out.
         return holder == null ? null : holder.itemView;
     }
 
     private String content(CircleCommentActivity activity, int position) {
-        View row = row(activity, position);
+        return content(rv(activity), position);
+    }
+
+    private String content(RecyclerView rv, int position) {
+        View row = row(rv, position);
         // A missing row yields null, so `waitForRow` keeps waiting instead of failing.
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_content_commentitem)).getText().toString();
     }
 
     private void waitForRow(CircleCommentActivity activity, int position, String text) throws Exception {
-        // The item count is checked first, so `content` is never asked for a position beyond the
-        // adapter's data.
-        waitFor("row " + text, () -> rv(activity).getAdapter().getItemCount() > position
-                && text.equals(content(activity, position)));
+        // The RecyclerView is looked up once rather than on every poll. The item count is checked
+        // first, so `content` is never asked for a position beyond the adapter's data.
+        RecyclerView rv = rv(activity);
+        waitFor("row " + text, () -> rv.getAdapter().getItemCount() > position
+                && text.equals(content(rv, position)));
     }
 
     private Intent comments(String id, String type) {
